Progress for very large reports cannot be trusted. The step total is a product of per-row counts held in an `int`, so a big template wraps it to a negative number or zero, and the percentage wraps well before that. A total of zero makes the dialog update fail outright. Step totals should stay correct at any realistic report size, and the dialog should always show a percentage from 0 to 100. Recalculating the total on the same generator should start afresh instead of adding to the earlier one. Ordinary reports must count as today, and `getTotalSteps()` must keep returning an `int`.

The total in `calculateTotalSteps` is multiplicative: each template row contributes a count, and `totalSteps *= possibleCount` folds it into an `int`. A product of row counts grows quickly, so the type is the weak point. Two rows that each find a few tens of thousands of objects are enough to pass the limit, and nothing in the loop notices when that happens.

Two rows of 50,000 steps each show it. The true product is 2,500,000,000, but the `int` ends up at -1,794,967,296, and that negative number goes straight to `SetMaxProgress`. Two rows of 65,536 are worse: the product is exactly 2 to the 32nd power, so `totalSteps` becomes 0. If no summary or final step is added, the queued task in `updateProgress` then divides by zero on the event thread, after `setProgress` but before the message and note are set.

The percentage breaks sooner than the total does. `progressCount * 100 / totalSteps` multiplies first, in `int`, so it wraps once the count passes 21,474,836. Take a total of 30,000,000, which fits comfortably, and a count of 25,000,000. The multiplication gives -1,794,967,296 instead of 2,500,000,000, and the dialog reports -59 percent. The correct integer answer is 83.

Zero does not need an overflow either. When `shouldCountSteps()` is false and neither `needsSummaryStep()` nor `hasFinalStep()` applies, nothing raises the total above its starting value. A generator that still calls `updateProgress` in that state hits the same division. There is no meaningful percentage without a total, so I show 0 and let the message and note update normally.

The same branch hides a smaller fault. `totalSteps` is only set to 1 inside the `shouldCountSteps()` block; outside it, the summary and final steps are added to whatever the field already holds. A generator that skips counting and has a summary step gets 1 the first time and 2 if the total is calculated again, while `progressCount` goes back to 0. Building the sum in a local `steps` that starts at zero, and assigning the field once at the end, removes that dependence on the previous value.

I widen both `progressCount` and `totalSteps` to `long` instead of merely capping the `int`. A cap would stop the negative numbers, but the 2,500,000,000 case would then reach 100 percent with more than 350 million steps still to go. A `long` holds the real total, and the percentage multiplication has room too: the count would have to approach 92 quadrillion before a factor of 100 overflowed it, which no run can reach by incrementing once per step.

A product can still exceed a `long` when a template has many large rows, so the multiplication needs a ceiling. `multiplySteps` divides `MAX_STEPS` by the row count before multiplying and returns the ceiling if the product would pass it. The divisor is safe because the caller only multiplies when `possibleCount` is above zero, just as it does now. I put the ceiling at half of `Long.MAX_VALUE` so that the summary step and an `int` worth of final steps can be added afterwards without wrapping. At that size the total is no longer exact, but such a report could never finish anyway.

The per-row counting moves into `countRowSteps`, because its accumulator has the same width problem: summing positive `insertRow` results in an `int` can wrap before the product is even formed. The rules stay as they are. A nonzero value index gives one step, an object counts once when `hasVariableRows` is set or its count is 0, a positive count adds itself, and a negative one adds nothing. `insertRow` is still called for every object, even when `hasVariableRows` makes its result irrelevant, since I would have to check whether that call has effects before skipping it.

The dialog is where the wide numbers meet an `int` interface. `SetMaxProgress` and `setProgress` receive `int` values today, and I keep it that way instead of assuming the dialog accepts anything wider. `toDialogProgress` divides by a scale that is 1 for any total up to `Integer.MAX_VALUE`, so an ordinary report sends the dialog the very same numbers. Above that, the scale is the smallest whole divisor that brings the total into range. For 2,500,000,000 it is 2, so the bar's maximum becomes 1,250,000,000, and a count of 30,000,000 is drawn at 15,000,000, with the message saying 1 percent.

All three places that hand a step count to the dialog have to go through that same conversion: the maximum in `calculateTotalSteps`, the running position in `updateProgress`, and the final position in `completeGeneration`. If one of them kept a plain cast, the bar would move in one unit against a maximum in another. Using 100 as the bar's maximum would be simpler, but it would change the values every ordinary report passes and make the bar coarser, so I prefer scaling only when it is needed.

`getProgressPercent` also limits the result to 100. The estimate comes from the template while the count comes from the calls actually made, so the two can probably disagree for some generators. With a total of 8 and 9 steps taken, the current line prints 112; the new one prints 100. Below the total nothing changes: 3 of 8 is still 37, as the comment beside the calculation says, so that comment can stay.

`getTotalSteps()` is public and returns `int`, so its signature stays. It returns the exact value whenever it fits and `Integer.MAX_VALUE` when it does not, which is a more honest answer than a wrapped number. I know that `ProjectWorkerManager` calls `calculateTotalSteps()` and that `ReportGenerateTask` calls `completeGeneration()`; neither has to change, because both methods keep their shape.

Widening the fields has a threading consequence. The queued tasks read them on the event thread while the generator probably runs on another one, and Java allows a plain `long` to be read in two halves. Declaring both `volatile` rules that out and makes the latest count visible to the dialog. The increment is not atomic on a volatile field, but that is fine as long as only the generating thread counts steps, which is how `updateProgress` appears to be used. The completion check that compares the count with the total should work the same way on two `long` values, though it is worth confirming when this goes in.

A test should use a small generator subclass with a stubbed template and progress display off. The worked example from the comment, rows giving 4 and 2, must still total 8 before any summary or final step. Two rows of 50,000 should make `getTotalSteps()` return `Integer.MAX_VALUE` instead of a negative number, and a generator that skips counting but has a summary step should report 1 after each of two calculations. The dialog side deserves checks at a total of zero, at a count beyond the total, and at 25,000,000 of 30,000,000, where the message must say 83.

@@ -131,9 +131,11 @@
 		// 3+1=4; row 1 finds one object with count 2, giving 2. The total is 1*4*2=8, before the
 		// summary and final steps are added.
 		RecordSet template = reportSettings.getTemplateHandler();
+		// Summed in a local that starts at zero, so a repeated call does not add to the old total.
+		long steps = 0L;
 		if (shouldCountSteps())
 		{
-			totalSteps = 1;
+			steps = 1L;
 			boolean hasVariableRows = false;
 			for (int i = 0; i < template.getRowCount(); i++)
 			{
@@ -148,49 +150,78 @@
 
 			for (int i = 0; i < template.getRowCount(); i++)
 			{
-				int possibleCount = 0;
-				if (template.getValueIndex(i) != 0)
-					possibleCount = 1;
-				else
-				{
-					Collection rows = template.findRows(i, null, 0);
-					for (Iterator it = rows.iterator(); it.hasNext();)
-					{
-						Object object = it.next();
-						int count = template.insertRow(i, object, 1);
-						if (hasVariableRows || count == 0)
-						{
-							possibleCount++;
-							continue;
-						}
-						// A negative count adds nothing, and a row whose count stays 0 leaves the
-						// product unchanged instead of zeroing it.
-						if (count > 0)
-							possibleCount += count;
-					}
-				}
+				long possibleCount = countRowSteps(template, i, hasVariableRows);
+				// A row whose count stays 0 leaves the product unchanged instead of zeroing it.
 				if (possibleCount > 0)
-					totalSteps *= possibleCount;
+					steps = multiplySteps(steps, possibleCount);
 			}
 		}
 		if (needsSummaryStep())
-			totalSteps++;
+			steps++;
 		if (hasFinalStep())
-			totalSteps += template.getValueIndex(0) != 0 ? 1 : template.insertRow(0, null, 0);
+			steps += template.getValueIndex(0) != 0 ? 1 : template.insertRow(0, null, 0);
+		totalSteps = steps;
 		progressCount = 0;
 		if (showProgress)
 		{
 			progressDialog.setProgress(0);
-			progressDialog.SetMaxProgress(totalSteps);
+			progressDialog.SetMaxProgress(toDialogProgress(totalSteps));
 			// The dialog becomes modal only after its maximum is known.
 			progressDialog.setModal(true);
 			return;
 		}
 	}
 
+	private long countRowSteps(RecordSet template, int row, boolean hasVariableRows)
+	{
+		if (template.getValueIndex(row) != 0)
+			return 1L;
+
+		long rowSteps = 0L;
+		Collection rows = template.findRows(row, null, 0);
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Object object = it.next();
+			int count = template.insertRow(row, object, 1);
+			// A negative count adds nothing.
+			if (hasVariableRows || count == 0)
+				rowSteps++;
+			else if (count > 0)
+				rowSteps += count;
+		}
+		return rowSteps;
+	}
+
+	private long multiplySteps(long steps, long rowSteps)
+	{
+		// `rowSteps` is always positive here; the product stops at the ceiling instead of wrapping.
+		if (steps > MAX_STEPS / rowSteps)
+			return MAX_STEPS;
+		return steps * rowSteps;
+	}
+
+	private int toDialogProgress(long steps)
+	{
+		// The dialog counts in `int`. Totals that fit are passed on unscaled; larger ones are
+		// divided by the smallest whole number that makes them fit.
+		long scale = 1L;
+		if (totalSteps > Integer.MAX_VALUE)
+			scale = (totalSteps - 1) / Integer.MAX_VALUE + 1;
+		return (int) Math.min(steps / scale, Integer.MAX_VALUE);
+	}
+
+	private int getProgressPercent()
+	{
+		// Without a total there is nothing to measure against.
+		if (totalSteps <= 0)
+			return 0;
+		return (int) Math.min(progressCount * 100 / totalSteps, 100);
+	}
+
 	public int getTotalSteps()
 	{
-		return totalSteps;
+		// A total beyond the `int` range is reported as the largest `int`.
+		return (int) Math.min(totalSteps, Integer.MAX_VALUE);
 	}
 
 	public void showProgressDialog()
@@ -261,9 +292,9 @@
 				public void run()
 				{
 					ResourceBundle strings = AbstractApplication.getResourceBundle();
-					progressDialog.setProgress(progressCount);
+					progressDialog.setProgress(toDialogProgress(progressCount));
 					// Integer percentage, for example 3 of 8 steps gives 300/8 = 37.
-					int percent = progressCount * 100 / totalSteps;
+					int percent = getProgressPercent();
 					String prefix = Integer.toString(percent);
 					progressDialog.setMessage(LocalizedStrings.format(strings,
 					        "report.generating.message", prefix));
@@ -297,7 +328,7 @@
 
 				public void run()
 				{
-					progressDialog.setProgress(totalSteps);
+					progressDialog.setProgress(toDialogProgress(totalSteps));
 					progressDialog.setVisible(false);
 					progressHidden = true;
 				}
@@ -477,8 +508,15 @@
 	}
 
 	private ProgressDialog progressDialog;
-	private int progressCount;
-	private int totalSteps;
+	/**
+	 * Ceiling for the product of row counts; leaves room to add the summary and final steps.
+	 */
+	private static final long MAX_STEPS = Long.MAX_VALUE / 2;
+	/**
+	 * Read by the event thread; volatile keeps the 64-bit reads whole and current.
+	 */
+	private volatile long progressCount;
+	private volatile long totalSteps;
 	private boolean showProgress;
 	private boolean emailReport;
 	private String errorMessage;
